The relinked order record carries up to three product photos, but each sits in its own unrelated holder type. Any screen that wants to show them has to null-check and read product_img1, product_img2 and product_img3 one by one. The order record should offer the photo addresses as one ordered collection, leaving out holders that are missing or have no address.

Today OrderDetailsBean exposes product_img1, product_img2 and product_img3 as public fields of three distinct nested types, ProductImg1Bean, ProductImg2Bean and ProductImg3Bean. Each has the same url and hash strings, but they share no supertype. The comment on those fields already points out the cost: code that handles all three has to address each one on its own. The only behaviour the record offers is getLegworkOrderCode, so a caller that wants the photos must repeat the same null check and url read three times. If the upload step skipped a slot, it may also have to cope with a null holder or an empty url.

The fix belongs on OrderDetailsBean itself, next to getLegworkOrderCode. That is where the three fields live, and it is the object MainActivity already gets back from getOrderDetails after the Gson parse. I considered giving the three holders a common interface, but ResultBean.kt declares its properties with these exact nested types, and changing their shape for this need is more than the task asks. A plain method that returns a List of url strings in slot order keeps the types as they are and hands callers exactly what an image gallery needs. Gson maps only fields, so a new method and a private static helper do not change how the record is parsed or serialised.

For edge cases, a null holder is skipped, and so is a holder whose url is null or empty. A missing third photo and an empty-string placeholder therefore both produce no entry. Order follows the field numbering: img1, then img2, then img3. Each call builds a fresh ArrayList, so callers may modify the result without touching the record, and the list is empty rather than null when no image is set. The hash fields are left out because nothing here suggests callers need them alongside the url.

Besides the new method and its helper, the file needs an import for java.util.ArrayList next to the existing java.util.List import. The comment on the image fields must also change, since it would otherwise still claim that every consumer has to address each holder alone. Tests should pin down the ordering, the skipping of null holders, the skipping of empty and null urls, and the empty result for a record with no images.

As an example, take a record where product_img1.url is "a.jpg", product_img2 is null and product_img3.url is "". Today a caller reading the three fields must write three guarded reads, and a careless one would hit a NullPointerException on product_img2. With the new method the call returns the single-element list containing "a.jpg". For a freshly constructed OrderDetailsBean with all three holders null, the method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.Telvirex.Driver.json.run;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,8 @@
         public PortBean port;
         /**
          * Three separate image holder types with identical url and hash fields; they share no
-         * common type, so code that handles all three has to address each one on its own.
+         * common type, so each is addressed on its own. getProductImageUrls gathers their urls in
+         * slot order.
          */
         public ProductImg1Bean product_img1;
         public ProductImg2Bean product_img2;
@@ -130,6 +132,30 @@
             return legwork_order_code;
         }
 
+        /**
+         * Returns the urls of product_img1 to product_img3 in that order, skipping any holder that
+         * is null or whose url is null or empty; the list is empty when no image is set.
+         */
+        public List<String> getProductImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (product_img1 != null) {
+                addImageUrl(urls, product_img1.url);
+            }
+            if (product_img2 != null) {
+                addImageUrl(urls, product_img2.url);
+            }
+            if (product_img3 != null) {
+                addImageUrl(urls, product_img3.url);
+            }
+            return urls;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public static class ProductImg3Bean {
 
             public String url;
